The group dialog still offers to join a group that has no places left. When otherSize says nothing remains, or every slot already has a member, the title reads "0" highlighted, the clock keeps counting and the join button stays orange and tappable, which leads users into a group they cannot enter. Such a group should open in the same finished, disabled look the dialog uses when the countdown runs out. Binding fresh data after the dialog has reached that finished look should also bring back a working join button, not just its text.

Today binData reads otherSize, groupSize, sysTime, groupEndTime, the url and the groupId. It then builds the highlighted title, cancels any earlier timer, creates a CountDownTimer for groupEndTime minus sysTime minus timeDiff, lays out the slots through bindGroupMembers, sets the join text and click listener, and only then starts the timer. The only way the dialog ever reaches its closed look is onFinish, which swaps in the end title, hides titleTime, and sets the finished text, the grey disabledButtonBackground and the disabled flags on the button. Nothing looks at whether the group can still take anyone.

The data already says so, in two ways. otherSize is the number of places left; it is spliced into the title template as text. bindGroupMembers knows how many of the groupSize slots get a real entry from groupMembers. Neither feeds the join decision. Take otherSize "0", groupSize 3, three members and an end time an hour away. The title shows the template with "0" in orange, the clock runs from about 01:00:00, three filled slots appear, and the button says join, is enabled and opens the url. Only after the hour does onFinish grey it out.

There is a second weakness in the same area. The orange gradient for the enabled button lives only in the constructor's local background variable. Once onFinish has run, a later binData rewrites the join text, but clickable and enabled stay false and the background stays grey, so the button reads join while looking and acting dead. The comments say rebinding is meant to replace slots and restart the timer cleanly, so this half-reset undercuts that. Callers probably bind each new dialog once, but the dialog should not rely on that.

I want the dialog to have two explicit states, joinable and closed, with one method each, and binData choosing between them. The closed state is exactly what onFinish does now, so the timer's onFinish calls the same method and the look cannot drift between an expired group and a full one. The joinable state builds the highlighted title from otherSize and restores the join text, the orange background and both flags. For that the gradient moves into a field, enabledButtonBackground, next to disabledButtonBackground. onDetachedFromWindow releases it like the other drawable.

Deciding fullness needs the member count before the title or timer is touched, so bindGroupMembers moves up to right after the fields are read and returns how many slots got a non-null entry. It counts only inside its loop, which runs to groupSize, so extra entries past groupSize are never counted and the count can never exceed groupSize. When groupMembers is missing or jsonObject is null it returns 0, and the slots are built exactly as before. Moving the call earlier changes nothing visible, since the flow layout does not depend on the title or the timer.

The full check itself goes into a small static helper. otherSize is parsed as a trimmed integer. A value of zero or less means full. A missing or non-numeric otherSize says nothing on its own, so the helper falls back to the members: full when groupSize is above zero and the filled count reaches groupSize. groupSize zero or less never counts as full through members, because no slots are built for it. I prefer otherSize as the first signal because the server sends it for exactly this purpose. The member count guards against a group whose slots are plainly all taken.

I considered keeping the timer where it is and simply not starting it for a full group. That leaves an unused CountDownTimer assigned to the field, and the code would suggest a countdown exists when it does not. Instead the timer moves into a startCountDown method that creates and starts it in one place. onTick is unchanged there: the GMT calendar, hours as whole remaining hours, and minutes and seconds from the calendar. The joinable branch calls startCountDown only after the joinable state is applied. The zero-or-negative case still behaves as its comment describes: start calls onFinish at once, and the dialog turns to the closed state.

The ordering rule in the old comment still holds. The listener and spm tag are set first, and the state is applied last. The join text that the listener block used to set moves into the joinable state, so a closed dialog never has join text written over its finished text. For a full group no timer is created, and the earlier cancel still clears a timer left by a previous bind. countDownTimer therefore stays null, which onDetachedFromWindow already handles.

One behaviour of onFinish changes slightly. It used to hide titleTime only inside the titleView null check, and without checking titleTime itself. The shared closed state checks each view separately. The result is the same whenever both views exist, and it can no longer fail on a released titleTime.

With the example above, otherSize "0" now parses to 0, so the dialog opens with the end title, no clock and the grey disabled finished button. The three filled slots are unchanged, and the exposure event is logged with the same keys as before. Now take otherSize "2", groupSize 5, three members and an end time 500,000 ms away after timeDiff. "2" is above zero and 3 is below 5, so the joinable state applies: the title highlights "2", the clock starts at 00:08:20 and the join button is orange and enabled, which is what happens today. Take otherSize missing, groupSize 2 and two members. The old code would throw on the title's replace call. The new code finds the group full through members and shows the closed state without building the title.

The case where otherSize is null but the group is not full still throws in the title code, exactly as today. I keep it that way so the joinable title behaves as it does now. The exposure log and the click handler are untouched: a disabled button ignores taps anyway, and jumpUrl and groupId are still read at tap time.

Other places need updates to stay true. The class header describes binData's order and the single path to the finished state. The binData javadoc should mention that a full group opens closed. The bindGroupMembers javadoc needs to describe its return value. The constructor comment ties the grey drawable's field to onFinish alone, and now both backgrounds are fields so either state can swap them in.

A test should pin down the helper: "0", "-1" and " 0 " mean full; "3" with a full member count means full; "abc" or null fall back to members; groupSize 0 is never full through members. It should also check that a bind with a past end time followed by a bind with a future end time leaves the button enabled, clickable and using the orange background, and that a full group leaves the timer field null.

Callers keep calling the constructor and binData with the same arguments. The only differences they could notice are the closed look for full groups and a properly restored button after a rebind, and both follow from the data.

@@ -2,10 +2,11 @@
  * Shows a dialog for one group: a title with the otherSize value highlighted, an
  * hours-minutes-seconds countdown to the group's end time, one avatar slot per group place, and a
  * join button. The constructor looks up the views and builds their backgrounds once. binData then
- * fills the title, restarts the countdown, lays out the member slots through bindGroupMembers,
- * wires the button and logs an exposure event. When the countdown ends, the title and button
- * switch to a finished, disabled state. Detaching from the window cancels the timer and drops most
- * view references.
+ * lays out the member slots through bindGroupMembers, wires the button, either fills the title and
+ * restarts the countdown or, for a group with no places left, goes straight to the finished state,
+ * and logs an exposure event. When the countdown ends, the title and button switch to that
+ * finished, disabled state. Detaching from the window cancels the timer and drops most view
+ * references.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.widget;
 
@@ -56,6 +57,7 @@
     private View titleTime;
 
     private Drawable timeBackground;
+    private Drawable enabledButtonBackground;
     private Drawable disabledButtonBackground;
 
     private CountDownTimer countDownTimer;
@@ -101,9 +103,9 @@
         contentLayout.setBackground(background);
         flowLayout = (O2OFlowLayout) findViewById(R.id.flow_layout);
 
-        // The local background is reused here for the enabled button's orange gradient. The grey
-        // disabledButtonBackground is kept in a field so that onFinish can swap it in later.
-        background = CommonShape.build()
+        // Both button backgrounds are kept in fields so the joinable and closed states can swap
+        // them in whenever the dialog changes state, including on a later binData.
+        enabledButtonBackground = CommonShape.build()
                 .setRadius(CommonUtils.dp2Px(30.0F))
                 .setColors(GradientDrawable.Orientation.TL_BR, 0xffff8500, 0xffff5900)
                 .show();
@@ -113,7 +115,7 @@
                 .show();
 
         joinButton = (TextView) findViewById(R.id.dialog_btn);
-        joinButton.setBackground(background);
+        joinButton.setBackground(enabledButtonBackground);
         joinButton.setClickable(true);
         joinButton.setEnabled(true);
 
@@ -132,8 +134,12 @@
      * and the neutral avatar. For example, groupSize 5 with 3 members gives five 100dp slots with
      * the last two empty, and groupSize 8 switches every slot to the small 60dp layout. Nothing is
      * added when groupMembers is missing or groupSize is zero or less.
-     */
-    private void bindGroupMembers(int groupSize, JSONObject jsonObject) {
+     *
+     * Returns how many of the groupSize slots got a non-null member entry, so entries past
+     * groupSize are never counted. It is 0 when nothing is added.
+     */
+    private int bindGroupMembers(int groupSize, JSONObject jsonObject) {
+        int filledCount = 0;
         if (flowLayout != null && jsonObject != null) {
             // Clearing first means a rebind replaces the slots instead of appending to them.
             flowLayout.removeAllViews();
@@ -165,6 +171,9 @@
                         // A null entry yields null here; the check below then leaves name, sex,
                         // URL and role at their defaults.
                         imgJSon = groupMembers.getJSONObject(i);
+                        if (imgJSon != null) {
+                            filledCount++;
+                        }
                     }
 
                     String userLogoUrl = null;
@@ -227,11 +236,13 @@
                 }
             }
         }
+        return filledCount;
     }
 
     /**
      * Null data closes the dialog instead of showing empty views. itemId is used only in the click
-     * and exposure logs.
+     * and exposure logs. A group with no places left opens in the finished state without a
+     * countdown.
      */
     public void binData(JSONObject data, long timeDiff, final String itemId) {
         if (data == null) {
@@ -245,19 +256,9 @@
         jumpUrl = data.getString("url");
         groupId = data.getString("groupId");
 
-        String template = getContext().getString(R.string.group_dialog_title);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(template.replace("{num}", otherSize));
-        // The colour span starts where "{num}" sat in the template and covers exactly the
-        // inserted count.
-        ssb.setSpan(new ForegroundColorSpan(0xffff5900),
-                template.indexOf("{num}"),
-                template.indexOf("{num}") + otherSize.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (titleView != null) {
-            titleView.setText(ssb);
-        }
+        // The slots are laid out first so that the member count can take part in the full check.
+        int filledCount = bindGroupMembers(groupSize, data);
+        boolean groupFull = isGroupFull(otherSize, groupSize, filledCount);
 
         // Cancelling the earlier timer keeps a second bind from leaving two timers writing to the
         // same time views.
@@ -266,58 +267,8 @@
             countDownTimer = null;
             O2OLog.getInstance().debug("GroupInfoDialog", "GroupInfoDialog countDownTimer cancel");
         }
-        // Duration is groupEndTime minus sysTime minus timeDiff, ticking every 500 ms. For
-        // example, 1,000,000 - 400,000 - 100,000 gives 500,000 ms, shown as 00:08:20. A zero or
-        // negative duration makes CountDownTimer.start call onFinish at once, so the dialog opens
-        // in its finished state.
-        countDownTimer = new CountDownTimer(groupEndTime - nowTime - timeDiff, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // GMT stops the local zone offset from shifting the fields. Hours count whole
-                // days too, so 25 hours remaining shows as 25.
-                Calendar tempC = Calendar.getInstance();
-                tempC.setTimeZone(TimeZone.getTimeZone("GMT"));
-                tempC.setTimeInMillis(millisUntilFinished);
-                if (titleTime != null) {
-                    titleTime.setVisibility(View.VISIBLE);
-                }
-                // For example, 3,725,000 ms left gives hour 1, minute 2 and second 5, shown as
-                // 01:02:05.
-                int hour = (int) (millisUntilFinished / 3600000);
-                int minute = tempC.get(Calendar.MINUTE);
-                int second = tempC.get(Calendar.SECOND);
-                if (hourView != null) {
-                    hourView.setText(String.format("%02d", hour));
-                }
-                if (minuteView != null) {
-                    minuteView.setText(String.format("%02d", minute));
-                }
-                if (secondView != null) {
-                    secondView.setText(String.format("%02d", second));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Replaces the title and hides the clock. It also disables the button and gives it
-                // the grey background so it cannot be pressed again.
-                if (titleView != null) {
-                    titleView.setText(getContext().getString(R.string.group_dialog_title_end));
-                    titleTime.setVisibility(View.GONE);
-                }
-                if (joinButton != null) {
-                    joinButton.setText(getContext().getString(R.string.group_dialog_finished));
-                    joinButton.setClickable(false);
-                    joinButton.setEnabled(false);
-                    joinButton.setBackground(disabledButtonBackground);
-                }
-            }
-        };
-        bindGroupMembers(groupSize, data);
 
         if (joinButton != null) {
-            joinButton.setText(getContext().getString(R.string.group_dialog_join));
-
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -336,9 +287,15 @@
             });
             SpmMonitorWrap.setViewSpmTag("a13.b205.c17076.d30491", joinButton);
         }
-        // The timer starts only after the button is configured, so an immediate onFinish leaves
-        // the button disabled instead of having its join text written over it.
-        countDownTimer.start();
+        // The state is applied only after the button is configured. A full group goes straight to
+        // the closed state without a countdown. Otherwise the joinable state restores the title
+        // and button, and the countdown starts last so an immediate onFinish is not overwritten.
+        if (groupFull) {
+            showClosedState();
+        } else {
+            showJoinableState(otherSize);
+            startCountDown(groupEndTime - nowTime - timeDiff);
+        }
     
 	    // The group id is sent under both the groupid and gpgroupid keys.
 	    Map<String, String> params = new HashMap<>();
@@ -348,6 +305,114 @@
 	    SpmMonitorWrap.behaviorExpose(this.getContext(), "a13.b205.c17076", params);
     }
 
+    /**
+     * A group counts as full when otherSize says no places are left, or when every one of the
+     * groupSize slots has a member. An otherSize that is missing or not a number says nothing on
+     * its own, so only the member count decides then. groupSize zero or less never counts as full
+     * by members, since no slots are built for it.
+     */
+    private static boolean isGroupFull(String otherSize, int groupSize, int filledCount) {
+        if (!TextUtils.isEmpty(otherSize)) {
+            try {
+                if (Integer.parseInt(otherSize.trim()) <= 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count; fall through to the member check.
+            }
+        }
+        return groupSize > 0 && filledCount >= groupSize;
+    }
+
+    /**
+     * Puts the title and the join button into the joinable state. A later binData after the
+     * countdown has finished comes through here too, so the button gets its join text, orange
+     * background and enabled flags back instead of keeping the grey finished look.
+     */
+    private void showJoinableState(String otherSize) {
+        String template = getContext().getString(R.string.group_dialog_title);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(template.replace("{num}", otherSize));
+        // The colour span starts where "{num}" sat in the template and covers exactly the
+        // inserted count.
+        ssb.setSpan(new ForegroundColorSpan(0xffff5900),
+                template.indexOf("{num}"),
+                template.indexOf("{num}") + otherSize.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (titleView != null) {
+            titleView.setText(ssb);
+        }
+        if (joinButton != null) {
+            joinButton.setText(getContext().getString(R.string.group_dialog_join));
+            joinButton.setBackground(enabledButtonBackground);
+            joinButton.setClickable(true);
+            joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the title and hides the clock. It also disables the button and gives it the grey
+     * background so it cannot be pressed again. Used both when the countdown ends and when a
+     * group is already full at bind time.
+     */
+    private void showClosedState() {
+        if (titleView != null) {
+            titleView.setText(getContext().getString(R.string.group_dialog_title_end));
+        }
+        if (titleTime != null) {
+            titleTime.setVisibility(View.GONE);
+        }
+        if (joinButton != null) {
+            joinButton.setText(getContext().getString(R.string.group_dialog_finished));
+            joinButton.setClickable(false);
+            joinButton.setEnabled(false);
+            joinButton.setBackground(disabledButtonBackground);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given duration, ticking every 500 ms. binData passes groupEndTime
+     * minus sysTime minus timeDiff; for example, 1,000,000 - 400,000 - 100,000 gives 500,000 ms,
+     * shown as 00:08:20. A zero or negative duration makes CountDownTimer.start call onFinish at
+     * once, so the dialog turns to its finished state straight away.
+     */
+    private void startCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // GMT stops the local zone offset from shifting the fields. Hours count whole
+                // days too, so 25 hours remaining shows as 25.
+                Calendar tempC = Calendar.getInstance();
+                tempC.setTimeZone(TimeZone.getTimeZone("GMT"));
+                tempC.setTimeInMillis(millisUntilFinished);
+                if (titleTime != null) {
+                    titleTime.setVisibility(View.VISIBLE);
+                }
+                // For example, 3,725,000 ms left gives hour 1, minute 2 and second 5, shown as
+                // 01:02:05.
+                int hour = (int) (millisUntilFinished / 3600000);
+                int minute = tempC.get(Calendar.MINUTE);
+                int second = tempC.get(Calendar.SECOND);
+                if (hourView != null) {
+                    hourView.setText(String.format("%02d", hour));
+                }
+                if (minuteView != null) {
+                    minuteView.setText(String.format("%02d", minute));
+                }
+                if (secondView != null) {
+                    secondView.setText(String.format("%02d", second));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showClosedState();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -372,6 +437,7 @@
         secondView = null;
         titleTime = null;
         timeBackground = null;
+        enabledButtonBackground = null;
         disabledButtonBackground = null;
         joinButton = null;
         flowLayout = null;
